Once a background load has started there is no way to stop it. If the screen that asked for the data is closing for good rather than rotating, the work still runs to the end. The result is still stored, and the listener is still called even though nobody wants it any more. The runner should let its owner abandon a running task. A cancelled task should never report completion, should not keep its result, and should stop holding on to the listener. Long computations should also be able to notice the cancellation and stop early.

The runner wraps a single AsyncTask. Its onPreExecute calls prepare and doInBackground stores whatever computeResult returns. Its onPostExecute sets done and calls notifyFinished. setCallback fires immediately when done is already true, which is what lets an activity detach with clearCallback during a configuration change and reattach later. The task field is private and nothing exposes AsyncTask's own cancel, so once execute has been called the owner has no say. The data loader in the history map is handed across configuration changes. Probably nothing stops it when the activity is finished outright, so the worker keeps running and the runner keeps a strong reference to whatever listener was last set.

I want a public cancel on the runner that forwards to the task, plus a public isCancelled so that a subclass's computeResult can poll it and bail out. I pass false to the task's cancel rather than true. Interrupting the worker in the middle of whatever computeResult does, such as database or file access, can leave things half done and surface as odd exceptions. A cooperative check is safer, and the subclass decides where it is safe to stop. cancel returns the task's boolean, so a caller can tell that the task had already finished or had already been cancelled.

AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, and both run on the UI thread. So the natural place to react is an onCancelled override in the anonymous class. It drops the stored result and clears the callback. Because onPostExecute is skipped, done stays false, and that keeps setCallback's immediate notification from ever firing for a cancelled runner. That is what I want. The history map casts getResult to its data type when it is told the load completed, and handing it a half-finished or null result through that path would be wrong. I use the no-argument onCancelled because it exists on every API level, and the newer overload that takes the result calls it by default.

There is a window where computeResult has already returned but cancel arrives before the value is stored. To cover it, doInBackground computes the value into a local first and only calls setResult when the task is not cancelled. Inside the anonymous class an unqualified isCancelled resolves to the inherited AsyncTask method, not to the new one on the outer class. Both report the same thing, so there is no ambiguity in behaviour. onCancelled also clears the result afterwards, which handles the case where the check passed just before cancel was called.

Here is a concrete case. The runner is executed, and cancel is called while computeResult is still working. Today that cannot happen at all: the value is computed, onPostExecute sets done to true, the listener's onComplete runs, and getResult returns the computed object. With the new lines, cancel returns true and computeResult's value is not stored. onCancelled sets result and callback to null, getResult returns null, and a later setCallback stores the listener without calling it because done is still false. A second case: cancel is called after onPostExecute has already run. The task's cancel returns false, done stays true, the result is kept, and a later setCallback notifies at once, exactly as today.

Calling cancel before execute is legal for AsyncTask. The task is marked cancelled and, as far as I know, a later execute still runs onPreExecute and then goes to onCancelled without computing anything. I will not document that path beyond the general rule that a cancelled runner never notifies. Calling execute twice still throws, as the existing comment says.

The header comment describes only the success path, and setCallback has no note about cancellation. Both need a sentence so that a reader knows a cancelled runner stays silent. execute, getResult, clearCallback and the Callback interface keep their names and meaning. The existing calls from the history map compile and behave the same unless they choose to call cancel.

A test should pin down several things. After cancel while working, onComplete is never called and getResult is null. setCallback after cancellation does not fire. cancel after completion returns false and leaves the result intact. A computeResult that loops while isCancelled is false returns promptly once cancel is called.

@@ -3,7 +3,9 @@
  * execute starts the task. prepare runs on the UI thread first, then computeResult runs on a
  * worker thread and its value is stored. onPostExecute then marks the runner done and notifies the
  * callback. A callback set after completion fires at once, so a listener detached with
- * clearCallback can reattach later without missing the finish.
+ * clearCallback can reattach later without missing the finish. cancel abandons the task: a
+ * cancelled runner drops its result and callback and never notifies, and computeResult may poll
+ * isCancelled to stop early.
  */
 package com.aldano.everywhererun;
 
@@ -24,8 +26,17 @@
             }
 
             protected Void doInBackground(Void... params) {
-                BackgroundTaskRunner.this.setResult(BackgroundTaskRunner.this.computeResult());
+                Object value = BackgroundTaskRunner.this.computeResult();
+                if(!isCancelled()) {
+                    BackgroundTaskRunner.this.setResult(value);
+                }
                 return null;
+            }
+            
+            @Override protected void onCancelled() {
+                super.onCancelled();
+                BackgroundTaskRunner.this.result = null;
+                BackgroundTaskRunner.this.callback = null;
             }
             
             @Override protected void onPostExecute(Void result) {
@@ -42,6 +53,19 @@
      */
     public void execute() {
         this.task.execute(new Void[0]);
+    }
+    
+    /**
+     * Asks the task to stop. The worker thread is not interrupted; a long computeResult can poll
+     * isCancelled and return early. Once cancelled, the result is discarded and the callback is
+     * never notified. Returns false if the task had already finished or was cancelled before.
+     */
+    public boolean cancel() {
+        return this.task.cancel(false);
+    }
+    
+    public boolean isCancelled() {
+        return this.task.isCancelled();
     }
     
     protected abstract void prepare();
@@ -61,6 +85,10 @@
         }
     }
     
+    /**
+     * Fires the callback at once if the task has already finished. A cancelled task never
+     * finishes, so the callback is stored but not called.
+     */
     public void setCallback(Callback cb) {
         this.callback = cb;
         if(done) {
